On the own-game scorecard, some entered scores are coloured as if nothing had been entered. A hole in one on a par five is four under par and gets the plain gray field, although it gets its own colour on a par three or par four. Any other score more than three under par, and anything 100 or more over, is gray too. Every entered score should show a result colour: aces as aces on longer holes too, other very low scores like an albatross, very high ones like the existing "other" band with its white text. Holes without a score stay gray, and all other colours stay as they are.

The score field gets its colours in `afterTextChanged`. It starts from `colorLightGray`, and if the score is not zero it looks at `it.score - it.par` in a `when` that knows the values -3 to 3 and the range 4 to 99. Anything outside those values falls through the `when` without touching `color`, so the field keeps the gray it started with.

That starting gray is also what a zero score shows, and there it means that no score exists. One colour therefore carries two meanings: nothing entered, and a result that the table has no row for. The existing comment even says that a difference below -3 or above 99 stays gray, so the gap is known in the code, but a player looking at the card has no way to tell the two cases apart.

The case that matters most is the hole in one. The present code recognises an ace indirectly, through the pairs that produce it: a difference of -3 when par is 4, and a difference of -2 when par is 3. Both are right, since each pair can only mean a score of 1. There is simply no pair for par 5, where the same single stroke gives -4. The best possible result on the longest common hole is the one that looks unplayed.

Taking par 5 with score 1 through the present lines: the score is not zero, the difference is -4, no branch matches, `color` stays `colorLightGray` and the text is black. What I want is `hole_in_one` with black text, the same look as an ace on a par 4. Par 5 with score 2 gives -3, which is `albatros` today because par is not 4, and it has to stay that way.

I could add one more branch for -4 with its own test on par. That repeats the pattern that caused the gap, with each new par needing another special pair, and par 6 would need the next. An ace is really a fact about the score, not about the difference, so I would rather ask directly whether the score is 1 and settle that before looking at how far under par it is.

There is a trap in asking only that. With a par of 2, a score of 1 is one under and shows as `birdie` today, and with a par of 1 it is level and shows as `par`. I doubt such holes occur on a real course, but nothing in these lines rules them out, and I have no reason to change them. So the ace rule also requires the score to be at least two under par. For pars 3 and 4 that is exactly the present behaviour, and it extends upwards without naming any par.

For very low scores that are not aces, the only sensible existing colour is `albatros`. A 2 on a par 6 is -4 and gray now; making the albatross rule cover everything from -3 down gives it a result colour without inventing a new resource. A separate colour for four under would need a new colour value and a decision on how it should look, which goes beyond the gap I am closing.

At the other end, the limit of 99 appears twice, once in the branch for `other` and once in the choice of white text. A score of 104 on a par 4 is +100, so today it drops to gray with black text, while 103 on the same hole is +99 and gets `other` with white. Nobody plays such a hole on purpose, but a mistyped number can easily produce it, and it is still an entered score. Dropping the upper bound gives both the same look.

Those two separate decisions, background and text, are what I want to bring together. Today one table picks the background and a second range test picks the text colour, and they only agree because both happen to stop at 99. If I widened one and forgot the other, a dark field could end up with black text. Giving each result its own pair of colours makes that mismatch impossible, so I want a small enum, `ScoreResult`, whose entries hold a background and a text colour, with one function mapping score and par to an entry.

The order of the rules in that function carries meaning. A missing score comes first, then the ace, then albatross for three or more under, then the single values from eagle to triple bogey, and finally everything above as `OTHER`. The last branch can be a plain `else` only because every lower difference has already been claimed. The ace must stand before both albatross and eagle, otherwise a 1 on a par 4 or a par 3 would be taken by them.

Opening the lower end creates one new risk. A negative score makes no sense, and on a par 3 a score of -1 gives -4, which is gray today. With albatross open downwards it would suddenly look like a brilliant result. Probably such a value never reaches the hole, but the field can be typed into, so I treat every score of zero or less as not played. For par 3 and above that keeps the gray that such values already get.

In the row itself, `bind` calls `afterTextChanged(null)` just to colour the field for the newly bound hole, with a comment explaining that the argument is not read. Once the colouring is its own method, `bind` can call that directly, and the watcher callback becomes a one-line call to it. The colours still come from the score stored on the hole, not from the text passed to the callback, and a missing model or hole still leaves the field untouched.

Nothing changes for the score fragment, which only constructs the adapter and hands it the list through `setData`. I keep the enum nested in the adapter, since the colours belong to this row and nothing else needs them. It is `internal` rather than private so that a unit test in the same module can exercise the mapping without inflating a row or creating a view.

A test should pin the corners rather than every value. Score 1 must be an ace for par 3, 4 and 5, but a birdie on par 2. Par 5 with score 2 and par 6 with score 2 must both be albatross, and par 4 with score 2 an eagle. Scores 0 and -1 must be not played. On a par 4, score 5 is a bogey with black text, score 6 a double bogey with white, and scores 8, 103 and 104 must all land in the same top band with white text.

@@ -3,7 +3,8 @@
  * note input, each chosen by its item's type code. setData replaces the whole list and redraws it.
  * Each hole row binds to an OwnGameHoleViewModel, and its plus and minus buttons change the score
  * text and then rebind. The row recolors its score field against par on every text change and once
- * on each bind.
+ * on each bind. ScoreResult decides what a score counts as and which colors go with it, so every
+ * entered score gets a result color and gray is left to holes without a score.
  */
 package cz.seltevex.teetime.ui.owngame
 
@@ -113,11 +114,60 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Result of a hole against its par. Each result holds the color resources of the score field,
+     * so the background and the text color are always chosen together.
+     */
+    internal enum class ScoreResult(val background: Int, val text: Int) {
+        NOT_PLAYED(R.color.colorLightGray, R.color.colorBlack),
+        HOLE_IN_ONE(R.color.hole_in_one, R.color.colorBlack),
+
+        // Also covers anything lower than three under par that is not a hole in one.
+        ALBATROSS(R.color.albatros, R.color.colorBlack),
+        EAGLE(R.color.eagle, R.color.colorBlack),
+        BIRDIE(R.color.birdie, R.color.colorBlack),
+        PAR(R.color.par, R.color.colorBlack),
+        BOGEY(R.color.bogey, R.color.colorBlack),
+        DOUBLE_BOGEY(R.color.d_bogey, R.color.colorWhite),
+        TRIPLE_BOGEY(R.color.t_bogey, R.color.colorWhite),
+
+        // Four or more over par, without an upper limit.
+        OTHER(R.color.other, R.color.colorWhite);
+
+        companion object {
+            /**
+             * The order of the branches matters: a missing score is ruled out first, and a hole in
+             * one is recognized before the results that only look at the difference.
+             */
+            fun of(score: Int, par: Int): ScoreResult {
+                val difference = score - par
+                return when {
+                    // A zero score means no score. A negative one is no real result either.
+                    score <= 0 -> NOT_PLAYED
+                    // Example: score 1 on par 3, 4 or 5. On par 2 it is an ordinary birdie.
+                    score == 1 && difference <= -2 -> HOLE_IN_ONE
+                    difference <= -3 -> ALBATROSS
+                    difference == -2 -> EAGLE
+                    difference == -1 -> BIRDIE
+                    difference == 0 -> PAR
+                    difference == 1 -> BOGEY
+                    difference == 2 -> DOUBLE_BOGEY
+                    difference == 3 -> TRIPLE_BOGEY
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * Static row: nothing is bound to it, so onBindViewHolder has no case for it.
      */
     inner class OwnGameHeaderViewHolder(val binding: RvOwnHoleHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Row of one hole. It watches its own score field and only applies the colors that ScoreResult
+     * picks for the hole.
+     */
     inner class OwnGameHoleViewHolder(val binding: RvOwnHoleItemBinding) :
         RecyclerView.ViewHolder(binding.root), TextWatcher {
         fun bind(item: OwnGameHoleViewModel) {
@@ -138,52 +188,37 @@
             binding.scoreTextView.removeTextChangedListener(this)
             binding.scoreTextView.addTextChangedListener(this)
             binding.executePendingBindings()
-            // Colors the field for the newly bound hole without waiting for a text edit. The
-            // argument is not read.
-            afterTextChanged(null)
+            // Colors the field for the newly bound hole without waiting for a text edit.
+            colorScore()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Colors the score field by the score relative to par
         override fun afterTextChanged(s: Editable?) {
+            colorScore()
+        }
+
+        /**
+         * Colors the score field by the score relative to par. It reads the hole's stored score,
+         * not the text of the field. That score is kept up to date from the text by
+         * OwnGameHoleViewModel's observer.
+         */
+        private fun colorScore() {
             with(binding) {
-                // Colors from the hole's stored score, not from s. That score is kept up to date
-                // from the text by OwnGameHoleViewModel's observer.
                 model?.hole?.let {
-                    var color = R.color.colorLightGray
-                    // A zero score means no score and keeps the gray background.
-                    if (it.score != 0) {
-                        // Example: par 4 with score 2 gives -2, an eagle. Par 3 with score 1 gives
-                        // -2 and the hole-in-one color, and par 4 with score 1 gives -3, also hole
-                        // in one. A difference below -3 or above 99 stays gray.
-                        when (it.score - it.par) {
-                            -3 -> color = if (it.par != 4) R.color.albatros else R.color.hole_in_one
-                            -2 -> color = if (it.par != 3) R.color.eagle else R.color.hole_in_one
-                            -1 -> color = R.color.birdie
-                            0 -> color = R.color.par
-                            1 -> color = R.color.bogey
-                            2 -> color = R.color.d_bogey
-                            3 -> color = R.color.t_bogey
-                            in 4..99 -> color = R.color.other
-                        }
-                    }
-                    // White text is used only from double bogey up to 99 over par. With score 0
-                    // the difference is minus par, so the text stays black.
-                    val textColor =
-                        if (it.score - it.par in 2..99) R.color.colorWhite else R.color.colorBlack
+                    val result = ScoreResult.of(it.score, it.par)
                     scoreTextView.setBackgroundColor(
                         ContextCompat.getColor(
                             binding.scoreTextView.context,
-                            color
+                            result.background
                         )
                     )
                     scoreTextView.setTextColor(
                         ContextCompat.getColor(
                             binding.scoreTextView.context,
-                            textColor
+                            result.text
                         )
                     )
                 }
